When the test-assessment configuration is wrong, construction stops at the first problem. A user with several missing or bad variables fixes one, reruns, and only then learns of the next. Setting DRARINEX_TA_SKIP_CONFIG_ERRORS does not help for a missing required path variable, because construction then fails with a NullPointerException instead of continuing. I want every check to run and one failure at the end that names all the problems found. A single problem should keep today's exception message. With suppression set, a missing variable should leave an instance with that value absent, and the recorded problems should be inspectable.

Today the constructor reads its settings in sequence, and every problem goes through error(). That method prints "[ERROR] " plus the message to the log. It then throws a RuntimeException carrying the message, unless DRARINEX_TA_SKIP_CONFIG_ERRORS is set. So the first failed check ends construction. If DRARINEX_BIN is missing, the user never learns that DRARINEX_IDIR is missing too, or that a test configuration file cannot be read. Each rerun reveals one more problem. That is awkward for a configuration built almost entirely from environment variables.

The suppression path has a worse flaw. The one-argument getEnvVar returns null for a missing variable once error() has returned. The constructor passes that straight into new File(...), as in binDir = new File(getEnvVar(DRARINEX_BIN)). The File(String) constructor throws NullPointerException on null. So with suppression set and DRARINEX_BIN unset, construction still dies, now with an exception that says nothing about the cause. The javadoc on getEnvVar promises that null is returned to the caller, but no caller can survive that null.

I want error() to only log and record the message, never throw. The constructor then runs every check, and one call at its very end raises a single RuntimeException for everything recorded. The list of messages is a final field with an initialiser. Field initialisers run before the constructor body, so initializeLog can already record "Cannot open build log" before anything else has happened. The existing rule that the log stream is set before error() prints stays as it is.

One alternative the code suggests is to keep the throw in error() and just wrap each step in a try/catch. That would scatter exception handling over a dozen call sites and still leave the null File problem in place. Another alternative is to make the suppression flag the only mode. That would drop the fail-fast guarantee that CaptureAgent and the translators probably rely on when they construct the config. Deferring the throw to a single point keeps the contract: a bad configuration still fails construction unless suppression is set. It also keeps the decision about suppression in one place.

For the required path variables I add a small helper that calls the one-argument getEnvVar and wraps the value in a File only when the value is non-null. binDir, tempDir, intDir and emitDbFile use it, so a missing variable leaves its field null instead of crashing. The optional classListFile and byteCodeDir are already guarded by envVarExists, so they need nothing. The existence checks for binDir, intDir and emitDbFile gain a null guard. A path whose variable is missing has already been reported as missing, and it should not also produce a second, misleading "does not exist" message.

The exception message needs care, because any caller or log scraper may match on it. When exactly one problem is recorded, the exception carries that message unchanged, so today's single-failure behaviour is identical. With two or more, the message starts with the count, then " test assessment configuration errors: ", then the messages joined by "; " in report order. I build this with a StringBuilder in the same style as getValidJaCoCoRuntimes. When suppression is set, the final check returns quietly. Each problem has already been printed once with the "[ERROR] " prefix, just as today.

Take an environment with DRARINEX_BIN and DRARINEX_IDIR unset, no class list file, an existing emit db, and no suppression. Today construction throws at once with "Missing required environment variable: DRARINEX_BIN", and nothing is said about the idir. With the new lines both missing variables are logged. The intDir existence check is skipped because intDir is null, and the emit db check passes. Construction then throws "2 test assessment configuration errors: Missing required environment variable: DRARINEX_BIN; Missing required environment variable: DRARINEX_IDIR".

Take the same environment with DRARINEX_TA_SKIP_CONFIG_ERRORS set to anything. Today the first getEnvVar logs and returns null, and new File(null) throws NullPointerException. With the new lines construction completes. getBinDir and getIntDir return null, and the recorded list holds those two messages. To make that list observable I add a public accessor that returns an unmodifiable view of the messages in report order. It is not part of TAConfig, so the interface and its other implementations are untouched. On a fully valid configuration the list is simply empty.

initTestConfigs benefits without structural change. Its catch block already calls error() and carries on with the loop. Before, that carrying on only happened under suppression. Now it always happens, so every unreadable test configuration file in DRARINEX_JAVA_TEST_CONFIG is reported in one run. The slot packing is unaffected: i advances only on a successful load, and a failed file's slot goes to the next one that loads. The comment that ties skipping to suppression becomes false, and I reword it. The close failure in the finally block also just records now.

The JaCoCo runtime check changes in a visible way. Before, an invalid DRARINEX_JACOCO_RUNTIME without suppression threw before the "[NOTE] Overriding JaCoCo runtime" line was printed. Now error() returns, the note is printed with the bad name, and construction fails at the end. I think printing the note is acceptable, because the error line comes first. But the comment there claims the name survives only under suppression, so I rewrite it. The system-class and Cobertura settings after it are read as before.

Several comments describe the old throwing behaviour, and each must change. These are the class javadoc, the "//error() throws unless config errors are suppressed" line before the existence checks, the javadoc on the one-argument getEnvVar, and the javadoc on error(). The note on DRARINEX_EMIT_DB_JAVA stays true, since the variable is still read unconditionally and still required. The comment in the constructor about initializing the log before any error() call also remains true.

Some edge cases remain. A null intDir or emitDbFile can now reach the derived coverage paths and the emit-backed class list, but only on an instance that exists because suppression is set. Today such an instance could not exist at all. TAEmitBackedClassListImpl probably does not expect null arguments, and that still has to be checked. A misconfigured but suppressed run then fails later, at the point of use. That matches what suppression means. If the build log cannot be opened, construction now goes on with System.err and the failure is part of the final message, instead of aborting immediately.

What the callers see for a valid environment is unchanged. CaptureAgent, CoberturaTranslate and JaCoCoTranslate still just call new TAConfigImpl(). The integration test still prints the runtime, the system class, the optimize flag and the class list type from the same getters. For an invalid environment without suppression they still get a RuntimeException from the constructor. Only its message differs, and only when more than one problem exists.

A test should pin down four cases. With one missing variable, the exception message equals exactly "Missing required environment variable: " plus the key. With two missing variables, the message begins with "2 test assessment configuration errors: " and lists them in report order. With suppression set and DRARINEX_BIN unset, construction succeeds, getBinDir is null, and the recorded list has that one message. With two unreadable files in DRARINEX_JAVA_TEST_CONFIG, both "Could not load java test configuration file" messages appear, in order.

@@ -20,12 +20,17 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- * Reads all settings from environment variables once, at construction. Missing paths are reported
- * through error(), which throws unless DRARINEX_TA_SKIP_CONFIG_ERRORS is set.
+ * Reads all settings from environment variables once, at construction. Every problem found is
+ * reported through error(), which logs and records it; construction finishes all checks first and
+ * then throws a single exception naming every recorded problem, unless
+ * DRARINEX_TA_SKIP_CONFIG_ERRORS is set.
  */
 public class TAConfigImpl implements TAConfig, DoNotInstrument {
     
@@ -91,6 +96,11 @@
     private String jacocoRuntime;
     private String jacocoSystemClassToModify;
     private boolean optimizeCobertura;
+    /**
+     * Messages passed to error(), in the order they were reported. Initialised with the field so
+     * that initializeLog can already record a failure.
+     */
+    private final List<String> configErrors = new ArrayList<String>();
 
     /**
      * There is one slot per path-separated entry of DRARINEX_JAVA_TEST_CONFIG. Slots for empty or
@@ -107,10 +117,12 @@
 
         debug = envVarExists(DRARINEX_DEBUG);
         forceCMELCC = envVarExists(DRARINEX_TA_DEBUG_FORCE_CME_LCC);
-        binDir   = new File(getEnvVar(DRARINEX_BIN));
-        tempDir  = new File(getEnvVar(DRARINEX_TEMP));
-        intDir   = new File(getEnvVar(DRARINEX_IDIR));
-        emitDbFile   = new File(getEnvVar(DRARINEX_EMIT_DB_JAVA));
+        // A missing variable leaves its field null instead of failing on new File(null), so the
+        // checks below still run and every missing variable is reported.
+        binDir   = getRequiredFile(DRARINEX_BIN);
+        tempDir  = getRequiredFile(DRARINEX_TEMP);
+        intDir   = getRequiredFile(DRARINEX_IDIR);
+        emitDbFile   = getRequiredFile(DRARINEX_EMIT_DB_JAVA);
         // Without this variable testConfigs stays null, and createClassTracker then returns a
         // rejecting tracker.
         if (envVarExists(DRARINEX_JAVA_TEST_CONFIG)) {
@@ -124,18 +136,19 @@
             byteCodeDir = new File(getEnvVar(DRARINEX_BYTECODE_DIR));
         }
 
-        //error() throws unless config errors are suppressed
-        if (!binDir.exists()) {
+        // error() only records the problem; a path whose variable is missing has already been
+        // reported and is not checked again.
+        if ((binDir != null) && !binDir.exists()) {
             error("bin directory does not exist: " + DRARINEX_BIN + "=" + binDir);
         }
 
         // The intermediate directory and emit db are only checked in emit-backed mode; with a
         // class list file, only that file has to exist.
         if (classListFile == null) {
-            if (!intDir.exists()) {
+            if ((intDir != null) && !intDir.exists()) {
                 error("intermediate directory does not exist: " + DRARINEX_IDIR + "=" + intDir);
             }
-            if (!emitDbFile.exists()) {
+            if ((emitDbFile != null) && !emitDbFile.exists()) {
                 error("emit db file does not exist: " + DRARINEX_EMIT_DB_JAVA + "=" + emitDbFile);
             }
         } else {
@@ -152,8 +165,9 @@
         //Allow environment to override JaCoCo runtime
         if (envVarExists(DRARINEX_JACOCO_RUNTIME)) {
             jacocoRuntime = getEnvVar(DRARINEX_JACOCO_RUNTIME);
-            // The value is assigned before validation, so when errors are suppressed an
-            // unrecognised name remains in jacocoRuntime and is still printed in the note below.
+            // The value is assigned before validation and error() does not stop construction, so
+            // an unrecognised name remains in jacocoRuntime and is still printed in the note
+            // below; construction then fails at the end unless errors are suppressed.
             if (!isValidJaCoCoRuntime(jacocoRuntime)) {
                 error("jacoco runtime is invalid " + DRARINEX_JACOCO_RUNTIME + "." + 
                         "Valid JaCoCo runtimes are " + getValidJaCoCoRuntimes());
@@ -183,6 +197,9 @@
         if (!optimizeCobertura) {
             log.println("Cobertura optimizations will be disabled.");
         }
+
+        // All checks have run; fail once with every recorded problem.
+        checkConfigErrors();
     }
 
     @SuppressWarnings("nls")
@@ -213,8 +230,8 @@
                     }
                     testConfigs[i++] = properties;
                 } catch (IOException e) {
-                    // With errors suppressed, the failed file is skipped and its slot is taken by
-                    // the next file that loads.
+                    // The failed file is skipped and its slot is taken by the next file that
+                    // loads, so the remaining files are still read and their problems reported.
                     error("Could not load java test configuration file: " + configFile);
                 } finally {
                     // The close sits in finally so the stream is released whether or not load
@@ -276,8 +293,8 @@
     }
 
     /**
-     * Treats the variable as required: a missing one goes through error(), and when errors are
-     * suppressed, null is returned to the caller.
+     * Treats the variable as required: a missing one goes through error() and null is returned to
+     * the caller, which must cope with it until checkConfigErrors() runs.
      */
     private String getEnvVar(String key) {
         String v = getEnvVar(key, null);
@@ -288,14 +305,55 @@
     }
 
     /**
-     * The message is always logged. When DRARINEX_TA_SKIP_CONFIG_ERRORS is set to any value,
-     * execution continues instead of throwing.
+     * Like the one-argument getEnvVar, but wraps the value in a File. Returns null when the
+     * variable is missing, after the problem has been recorded.
+     */
+    private File getRequiredFile(String key) {
+        String v = getEnvVar(key);
+        return v == null ? null : new File(v);
+    }
+
+    /**
+     * The message is always logged and recorded; this never throws. The recorded messages are
+     * raised together by checkConfigErrors().
      */
     private void error(String msg) {
         log.println("[ERROR] " + msg); //$NON-NLS-1$
-        if (System.getenv(DRARINEX_TA_SKIP_CONFIG_ERRORS) == null) {
-            throw new RuntimeException(msg);
-        }
+        configErrors.add(msg);
+    }
+
+    /**
+     * Throws one RuntimeException for all recorded problems unless DRARINEX_TA_SKIP_CONFIG_ERRORS
+     * is set to any value. A single problem keeps its own message as the exception message;
+     * several are counted and joined in the order they were reported.
+     */
+    @SuppressWarnings("nls")
+    private void checkConfigErrors() {
+        if (configErrors.isEmpty() || System.getenv(DRARINEX_TA_SKIP_CONFIG_ERRORS) != null) {
+            return;
+        }
+        if (configErrors.size() == 1) {
+            throw new RuntimeException(configErrors.get(0));
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(configErrors.size());
+        builder.append(" test assessment configuration errors: ");
+        for (int j = 0; j < configErrors.size(); j++) {
+            if (j > 0) {
+                builder.append("; ");
+            }
+            builder.append(configErrors.get(j));
+        }
+        throw new RuntimeException(builder.toString());
+    }
+
+    /**
+     * Returns the problems recorded during construction, in report order. The list is empty when
+     * the configuration is complete; it can only be non-empty on an instance that exists because
+     * DRARINEX_TA_SKIP_CONFIG_ERRORS is set.
+     */
+    public List<String> getConfigErrors() {
+        return Collections.unmodifiableList(configErrors);
     }
 
     @Override
